When the add-friend screen is recreated, for example by a screen rotation or when the system restores the app, the profile of the user just found disappears. The screen falls back to the search panel, and the remembered id and friend flag are lost. The account number is still in the box, so the user has to search again before sending a request.

A profile that is on screen should come back intact after recreation: nickname, age, sex styling and avatar, with a working add button. No new network request should be needed, and a search panel with no result should still come back empty.

Today the screen keeps everything about a found user in two places: the views themselves and the fields `friendId` and `isFriend`. When the search response has result code 10000, the success handler hides `friend_search_layout`, shows `friend_layout`, and reads `age`, `sex`, `headIcon` and `nickName` into locals with defaults. It stores `friendId` and `isFriend`, then writes the locals straight into `ageText`, `friend_name`, the avatar and the sex icon. The locals are gone once the callback returns. Nothing is written to a `Bundle`, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass.

So when the activity is torn down and rebuilt, `setContentView` inflates the layout again and both panels go back to their layout defaults. The profile panel is only made visible from code, so it is probably hidden by default, and the user sees the search panel. The `EditText` probably keeps its text through its own saved state, but the profile, `friendId` and `isFriend` are all lost. The user has to tap the search button again and send another request to the query endpoint just to see what was already on screen.

I want the profile to be rebuilt locally from saved values. The cause is that the display code uses values that live only inside the callback, so the first step is to give those values a home that outlives the callback. I am adding four fields, `friendAge`, `friendSex`, `friendHeadIcon` and `friendNickName`, next to `friendId` and `isFriend`. I am also adding one key constant for each of the six values. Keeping the key strings private to the class means no other code and no server depends on them. They only name entries in the activity's own instance state.

The second step is to move the display work out of the anonymous callback into one method, `showFriendProfile(age, sex, headIcon, nickName)`. It records the four values in the new fields, swaps the panels, sets the age and nickname texts, and loads the avatar from the same URI as before, the image base path plus "narrow_" plus the head icon. It also chooses the male or female icon and background with the same `sex.equals("M")` test. The success handler and the restore path both call it, so they cannot drift apart. Copying the view code into `onCreate` instead would leave two versions of the sex test and the avatar URI to keep in step, and I would rather have one.

One detail changes inside the success handler. The panel swap used to happen before the optional keys were read, and now it happens inside the method, after they are all read. The catch block says malformed JSON leaves the panels as they were, and that is now true of this whole path, not just the parse of the top-level object. In the normal case the user sees exactly what they saw before. `friendId` and `isFriend` are still assigned in the callback, from the same `has` checks, just before the call.

Saving happens in a new `onSaveInstanceState` override. It calls the superclass first so the view state the framework saves, including the edit text, is kept. It then writes the six values only when `friendId` is not null and `friend_layout` is currently visible. The visibility check matters. After one successful search, a later failed search sends the UI back to the search panel through the else branch, but `friendId` still holds the old id. Saving on `friendId` alone would bring back a profile the user had already moved away from. Checking what is on screen keeps the restored state faithful. If the user ends up on the search panel after a failed search, nothing is saved and the recreated screen shows the empty search panel, as it does now.

Restoring happens at the end of `onCreate`, after `initView`, `initData` and `initEvent`. The views must exist and `options` must be built before `showFriendProfile` touches the image loader, so it cannot come earlier. If `savedInstanceState` is non-null and contains the friend id key, I read `friendId` and `isFriend` back and call `showFriendProfile` with the four saved strings. The presence of the id key is the only switch, because the save side always writes all six together.

Here is an example. Suppose the search returns code 10000 with `id` "12", `age` "25", `sex` "F", `headIcon` "a.jpg", `nickName` "Lin" and `isFriend` "N", and the user then rotates the device. Today the rebuilt screen shows the search panel with the typed number, `friendId` is null, and the add button is on a hidden panel. With the new lines, onSaveInstanceState stores "12", "N", "25", "F", "a.jpg" and "Lin". The rebuilt screen shows the profile panel with age 25, nickname Lin, and the female icon and background. The avatar comes from the same "narrow_a.jpg" URI, and tapping add opens the confirmation dialog for id "12".

Now suppose a response has no `sex` and no `age`. The existing defaults apply, "0" and "M", and those defaults are what get stored in the fields and saved. The restored screen shows age 0 and the male icon, just as the first display did. An empty `headIcon` is saved as an empty string and rebuilds the same URI ending in "narrow_", so the empty-icon behaviour described in the comment stays the same on restore.

The avatar reload is cheap. The display options already cache in memory and on disk, so the restored screen should usually get the image without a network fetch. The fade-in listener keeps its set of shown URIs in a static list, and the first display added this URI to it, so the restored avatar appears without the fade animation. A restored screen appearing without a fade seems right to me, since the user already saw it arrive.

Some things are out of scope. The confirmation dialog is not part of the saved state. If it is open during recreation it goes away with the old window, and the `builder` field of the new instance is null until the user taps add again, which creates a fresh builder before the dialog can call back. That is the existing flow for opening the dialog, so a restored profile gives the user a working path to it. I am also not preserving an in-flight search or request. A callback that lands after recreation would write to the views of the destroyed instance, which was true before and is unchanged here.

Callers are not affected. The only known entry point starts the activity with a plain intent and no extras. Nothing in the public surface changes, and the request bodies sent to both endpoints keep the same parameter names and values. The add button handler still reads `friendId` and `isFriend` the same way, so the self check and the already-friend check behave the same on a restored profile as on a fresh one.

A test should pin down three things. First, recreating the activity after a successful search shows the profile panel with the same texts and sex styling, and sending a request afterwards posts the original id. Second, recreating it after a successful search followed by a failed one shows the search panel, not the stale profile. Third, recreating it before any search shows the search panel with no saved id. A response with missing optional keys is worth one case of its own, so that the saved defaults round-trip to age 0 and the male styling.

@@ -58,7 +58,7 @@
 	private LinearLayout friend_search_layout, add_friend_sex_layout;
 	/**
 	 * Id of the user found by the last successful search; it is empty if the response had no id,
-	 * and it stays null until a search succeeds.
+	 * and it stays null until a search succeeds or a saved profile is restored.
 	 */
 	private String friendId;
 	/**
@@ -66,6 +66,17 @@
 	 * other value, including empty, allows a request.
 	 */
 	private String isFriend;
+	/**
+	 * Values of the profile currently shown, kept so the panel can be rebuilt after the activity
+	 * is recreated.
+	 */
+	private String friendAge, friendSex, friendHeadIcon, friendNickName;
+	private static final String STATE_FRIEND_ID = "state_friend_id";
+	private static final String STATE_IS_FRIEND = "state_is_friend";
+	private static final String STATE_AGE = "state_age";
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_HEAD_ICON = "state_head_icon";
+	private static final String STATE_NICK_NAME = "state_nick_name";
 	/**
 	 * Kept as a field so the dialog listener can read the message typed into this builder's input
 	 * box.
@@ -82,6 +93,32 @@
 		initView();
 		initData();
 		initEvent();
+		// A profile that was on screen before recreation is rebuilt from the saved values
+		// without searching again.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_FRIEND_ID)) {
+			friendId = savedInstanceState.getString(STATE_FRIEND_ID);
+			isFriend = savedInstanceState.getString(STATE_IS_FRIEND);
+			showFriendProfile(savedInstanceState.getString(STATE_AGE),
+					savedInstanceState.getString(STATE_SEX),
+					savedInstanceState.getString(STATE_HEAD_ICON),
+					savedInstanceState.getString(STATE_NICK_NAME));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a profile that is on screen is saved; after a failed search friendId may still hold
+		// the previous id while the search panel is shown, and that must not come back.
+		if (friendId != null && friend_layout.getVisibility() == View.VISIBLE) {
+			outState.putString(STATE_FRIEND_ID, friendId);
+			outState.putString(STATE_IS_FRIEND, isFriend);
+			outState.putString(STATE_AGE, friendAge);
+			outState.putString(STATE_SEX, friendSex);
+			outState.putString(STATE_HEAD_ICON, friendHeadIcon);
+			outState.putString(STATE_NICK_NAME, friendNickName);
+		}
 	}
 
 	public void initView() {
@@ -220,8 +257,6 @@
 					// panel.
 					if (resultCode == 10000) {
 						JSONObject result = json.getJSONObject("result");
-						friend_search_layout.setVisibility(View.GONE);
-						friend_layout.setVisibility(View.VISIBLE);
 						// These defaults cover missing keys, so a result without "sex" is shown
 						// with the male icon and one without "age" shows 0.
 						String age = "0", sex = "M", headIcon = "", nickName = "";
@@ -235,23 +270,7 @@
 							nickName = result.getString("nickName");
 						friendId = result.has("id") ? result.getString("id") : "";
 						isFriend = result.has("isFriend") ? result.getString("isFriend") : "";
-
-						ageText.setText(age);
-						friend_name.setText(nickName);
-						// The avatar URI is the image base path plus "narrow_" plus headIcon, so
-						// an empty headIcon still produces a non-empty URI that ends in "narrow_".
-						ImageLoader.getInstance().displayImage("http://res.app.example:5007/tt/img/" + "narrow_"+ headIcon, userPhoto, options, animateFirstListener);
-						// Any sex value other than "M", including lower-case "m", gets the female
-						// icon and background.
-						if (sex.equals("M")) {
-							sexImg.setBackgroundResource(R.drawable.ico_man);
-							add_friend_sex_layout
-							.setBackgroundResource(R.drawable.corner_theme_sex_man);
-						} else {
-							sexImg.setBackgroundResource(R.drawable.ico_won);
-							add_friend_sex_layout
-							.setBackgroundResource(R.drawable.corner_theme_sex_woman);
-						}
+						showFriendProfile(age, sex, headIcon, nickName);
 						
 					} else {
 						friend_search_layout.setVisibility(View.VISIBLE);
@@ -272,6 +291,37 @@
 				Toast.makeText(context, R.string.error_network, 0).show();
 			}
 		});
+	}
+
+	/**
+	 * Swaps the search panel for the profile panel and fills it with the given values. The values
+	 * are kept in fields so the panel can be rebuilt after the activity is recreated.
+	 */
+	private void showFriendProfile(String age, String sex, String headIcon,
+			String nickName) {
+		friendAge = age;
+		friendSex = sex;
+		friendHeadIcon = headIcon;
+		friendNickName = nickName;
+		friend_search_layout.setVisibility(View.GONE);
+		friend_layout.setVisibility(View.VISIBLE);
+
+		ageText.setText(age);
+		friend_name.setText(nickName);
+		// The avatar URI is the image base path plus "narrow_" plus headIcon, so
+		// an empty headIcon still produces a non-empty URI that ends in "narrow_".
+		ImageLoader.getInstance().displayImage("http://res.app.example:5007/tt/img/" + "narrow_"+ headIcon, userPhoto, options, animateFirstListener);
+		// Any sex value other than "M", including lower-case "m", gets the female
+		// icon and background.
+		if (sex.equals("M")) {
+			sexImg.setBackgroundResource(R.drawable.ico_man);
+			add_friend_sex_layout
+			.setBackgroundResource(R.drawable.corner_theme_sex_man);
+		} else {
+			sexImg.setBackgroundResource(R.drawable.ico_won);
+			add_friend_sex_layout
+			.setBackgroundResource(R.drawable.corner_theme_sex_woman);
+		}
 	}
 
 	/**
